The argument list loses track of itself when its view is rebuilt. Coming back to this screen from the back stack appends the stored names to the list the fragment still holds, so every argument appears twice, and a rotation or any rebuild of the list silently drops the search the user typed. A search that matches nothing just shows a blank list.

The list should always show each stored argument once. An active search should survive view and activity rebuilds with its text still in the field. A search with no matches should say so.

The fragment keeps its argument names in the `subjects` field and fills it in `onCreateView` with `this.subjects.addAll(subjectStore.getArguments(this.subject))`. A fragment instance outlives its view: when the user opens an argument and comes back, the same instance gets a new `onCreateView`, and `addAll` appends to the names that are already there. If `getArguments` returns two names, the first visit shows two rows and the second visit shows four. The list has to be loaded from scratch each time the view is built.

The same reasoning applies to `adapter`. The comment on that field says the creation listeners test it for null to choose between building the list and refilling it. After a rebuild the field still points at the adapter of the previous, discarded `ListView`. If the new view starts empty, the first created argument would refill an adapter that nothing displays. So `onCreateView` should reset `adapter` to null along with clearing `subjects`. The existing comment that "the adapter is not built and stays null" then holds for every view, not only the first.

Search has a similar problem. `a(String)` passes the text straight to `this.adapter.getFilter().filter(searchText)`, and nothing remembers it. `refreshList` always creates a new `ArrayAdapter`, and its own doc comment says any filter on the old adapter is dropped. So a rebuilt view, a rotation, or a listener calling `refreshList` all show the full list again. Meanwhile the search field, if it is still open, shows text that no longer matches what is on screen.

I keep the current query in a private field `searchQuery`, and `a(String)` records it before filtering. `refreshList` applies that query to the new adapter right after `setAdapter`, so any rebuild keeps the filter. To survive a rotation, the query goes into the instance state under a private key, `onSaveInstanceState` writes it, and `onCreate` reads it back when `savedInstanceState` is not null. The fragment already takes its subject from arguments and builds everything else in `onCreate` and `onCreateView`, so a single string in the bundle is enough. I don't change the stored preferences or the showcase keys.

Restoring the filter is only half of it. The user also needs to see the search field open with the text in it. `onCreateOptionsMenu` already finds `searchItem` and `searchTextView`. When a query is pending, I expand the item and put the text into `searchTextView` with `setText`, then move the cursor to the end. I deliberately don't call a query setter on the support `SearchView`. The file only relies on the `EditText` and the `MenuItem.expandActionView` call it already uses, and changing the text goes through the query listener anyway, so `a(String)` runs and re-applies the filter.

There is a trap in that order. Expanding the search view clears its text field, which is a query text change, so it probably reaches `a(String)` with an empty string and overwrites `searchQuery` before I can use it. So I copy the query into a local variable before expanding and set that copy afterwards. Because `onCreateOptionsMenu` clears and rebuilds the menu every time it is invalidated, it also reopens the field whenever the menu is rebuilt during a search. That is the right behaviour, since the list is still filtered at that point.

For the no-match case I route all filtering through one private helper, `applyFilter`, which calls `filter(text, listener)` with an `android.widget.Filter.FilterListener`. When the count is zero and the text is not empty, it puts a message into `emptyText` and shows it. Otherwise it restores the original text and hides it. I leave the list itself visible, because `onCreateOptionsMenu` only inflates the search item while `subjectList` is visible. Hiding the list would remove the search field the user needs to correct the query. The message is a hardcoded Italian string, like the delete dialog texts already in `onContextItemSelected`, so no new resource is needed.

`emptyText` normally holds the "no content" text from the layout, and other code (`onCreateView`, and probably the delete listener when the last argument goes) shows it with whatever text it currently has. So I capture the layout's text into `emptyMessage` right after `findViewById` in `onCreateView`. `refreshList` then puts that text back before hiding the view, and a leftover no-results message can never stand in for the real empty-state text.

Filtering runs asynchronously, so its result can arrive after `refreshList` has already replaced the adapter. The helper keeps the adapter it filtered in a final local. The listener ignores the result when that adapter is no longer `this.adapter`. Since `onCreateView` now resets `adapter`, results that belong to a destroyed view are ignored the same way.

Here is a concrete example. Take a subject whose store returns "Derivate" and "Integrali". The user types "xyz", rotates, then clears the search. Today, after the rotation the search field is closed and both names show, and before that "xyz" showed an empty list with no explanation. With the new code, "xyz" shows `Nessun argomento trovato per "xyz"` over the empty list. After the rotation the saved query comes back, the field reopens with "xyz", the same message appears, and clearing the field brings back both rows and hides the message. Coming back from an argument now shows two rows instead of four.

Several edge cases need checking. A null query after restoring from an old bundle is treated as no search, because both `refreshList` and `onCreateOptionsMenu` check for null and for empty text. `a(String)` only runs from the search view, which only exists while the list is visible, and the list only becomes visible through `refreshList`, so `adapter` is set whenever `applyFilter` runs. Collapsing the search clears the text and reaches `a(String)` with an empty string, which resets the query and hides the message. The context menu and delete paths use `info.position` through `adapter.getItem` and `getItemAtPosition`, so they keep following the filtered rows as they do now.

The creation listeners probably refill an existing adapter directly rather than through `refreshList`. In that path the filter isn't re-applied, so a newly added name may show even if it doesn't match. That is the same behaviour as today, and changing the listeners is outside this class. The showcase flow is untouched. A rotation during a showcase still behaves as before, because `showCaseShown` and the preference keys are handled exactly as now.

A test should pin down several things. Building the view twice on one fragment instance should leave `subjects` with exactly the stored names and set `adapter` to the new instance. A saved and restored fragment should have the same `searchQuery`, and after the menu is created the search field should be expanded with that text. A filter with no matches should make `emptyText` visible with the no-results message, while `subjectList` stays visible. Clearing the query, or calling `refreshList`, should put the original empty-state text back.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +64,18 @@
      * step that just closed was the list showcase or the add-button showcase.
      */
     private boolean showCaseShown = false;
+    /**
+     * The text typed in the search field, or null when no search has been made. It is kept across
+     * adapter rebuilds and saved with the instance state, so a rebuilt list or a rotation keeps
+     * showing the same filtered names.
+     */
+    private String searchQuery = null;
+    /**
+     * The text the empty view shows when the subject has no arguments. It is read from the layout
+     * in onCreateView, so it can be put back after a search that matched nothing.
+     */
+    private CharSequence emptyMessage;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     public SubjectSelectionFragment() {
     }
@@ -71,6 +84,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = new AppPreferences(getActivity());
+        // A search that was active before the activity was rebuilt is restored here and applied
+        // again once the list and the menu exist.
+        if (savedInstanceState != null)
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         // The fragment must be created with an arguments bundle that holds a Subject under
         // "subject".
         this.subject = (Subject) this.getArguments().getSerializable("subject");
@@ -78,6 +95,12 @@
 
         ThemeUtils.applyActionBarTheme(subject, ((android.support.v7.a.s) getActivity()).a().a
                 (), getActivity());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
     }
 
     @Override
@@ -103,12 +126,17 @@
         this.setHasOptionsMenu(true);
 
         // The names are loaded before the views, so the size check below can pick between the list
-        // and the empty text.
+        // and the empty text. The fragment instance outlives its view when it comes back from the
+        // back stack, so the names are reloaded from scratch instead of being appended to the
+        // previous ones, and the adapter of the old list view is dropped.
+        this.subjects.clear();
         this.subjects.addAll(subjectStore.getArguments(this.subject));
+        this.adapter = null;
 
 
         this.subjectList = (ListView) rootView.findViewById(R.id.subject_list);
         this.emptyText = (TextView) rootView.findViewById(R.id.noContentText);
+        this.emptyMessage = this.emptyText.getText();
 
         this.fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
 
@@ -176,11 +204,12 @@
     /**
      * Makes the list visible, hides the empty text and builds a new adapter over subjects,
      * choosing the row layout by subject. For example, Physics uses list_physics. Main and Credits
-     * have no layout here and throw. Every call replaces the adapter, so any search filter on the
-     * old adapter is dropped.
+     * have no layout here and throw. Every call replaces the adapter, and the current search, if
+     * any, is applied again to the new one.
      */
     final void refreshList() {
         this.subjectList.setVisibility(View.VISIBLE);
+        this.emptyText.setText(this.emptyMessage);
         this.emptyText.setVisibility(View.GONE);
 
         switch (subject) {
@@ -204,6 +233,10 @@
         }
 
         this.subjectList.setAdapter(this.adapter);
+
+        // A new adapter starts unfiltered, so an active search is applied to it again.
+        if (this.searchQuery != null && this.searchQuery.length() > 0)
+            applyFilter(this.searchQuery);
     }
 
     /**
@@ -261,6 +294,17 @@
             searchView.setSubmitButtonEnabled(false);
             EditText searchTextView = (EditText) searchView.findViewById(R.id.search_src_text);
             searchTextView.setHintTextColor(ContextCompat.getColor(this.getActivity(), R.color.lightgray));
+
+            // A search that was active before the view or the activity was rebuilt is reopened
+            // with its text. Expanding the item clears the field, which reaches a(String) with an
+            // empty text, so the query is read before expanding. Setting the text reaches
+            // a(String) again and filters the list.
+            final String pendingQuery = this.searchQuery;
+            if (pendingQuery != null && pendingQuery.length() > 0) {
+                searchItem.expandActionView();
+                searchTextView.setText(pendingQuery);
+                searchTextView.setSelection(pendingQuery.length());
+            }
         }
     }
 
@@ -354,8 +398,35 @@
 
     @Override
     public final boolean a(String searchText) {
-        this.adapter.getFilter().filter(searchText);
+        this.searchQuery = searchText;
+        applyFilter(searchText);
         return true;
+    }
+
+    /**
+     * Filters the adapter by text and, once the filtering finishes, shows the empty text with a
+     * no-results message when nothing matches. The list itself stays visible, so the search item
+     * stays in the menu and the query can still be changed.
+     */
+    private void applyFilter(final String text) {
+        final ArrayAdapter filtered = this.adapter;
+        filtered.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A later refreshList or a rebuilt view may have replaced the adapter before this
+                // result arrives, in which case it no longer applies.
+                if (filtered != adapter)
+                    return;
+
+                if (count == 0 && text.length() > 0) {
+                    emptyText.setText("Nessun argomento trovato per \"" + text + "\"");
+                    emptyText.setVisibility(View.VISIBLE);
+                } else {
+                    emptyText.setText(emptyMessage);
+                    emptyText.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
